The solar eclipse calculation treats every place as if it stood at sea level. For observers on high ground this shifts their geocentric position, so contact times, the sun-above-horizon test and the magnitude near the edge of the umbra can come out slightly wrong. Callers should be able to give the observer's height above sea level in metres. Existing calls that give no height must keep working exactly as before.

At present getEclipse turns the latitude into the reduced latitude u1 and then sets rhoSin to EARTH_FLATTENING_RATIO times sin u1 and rhoCos to cos u1. The comment there says plainly that this holds only with height zero, and the class documentation says the result is for a place at sea level. Every later step feeds these two numbers to observe, so the missing height affects xi, eta and zeta. Through them it affects the Newton search for greatest eclipse, the penumbra and umbra tests against L1 and L2, and the zeta values used to decide whether the sun is up at the contacts. The error is small in absolute terms. It matters most for a place near the edge of the totality path or with the sun near the horizon, and those are the cases where the answer can flip between total and partial, or between eclipse and none.

The standard correction adds the height, as a fraction of the earth's equatorial radius, to both terms: the fraction times sin phi goes onto rhoSin and the fraction times cos phi goes onto rhoCos, where phi is the geodetic latitude in radians. The fundamental plane is measured in equatorial radii, so dividing by 6378140 metres keeps the units consistent. A single new overload takes the height as a double between longitude and zone. The existing five-argument method becomes a thin call into it with height 0. Both current callers pass five arguments, and the two signatures differ in arity, so those calls still compile and resolve to the old method without any ambiguity. Changing the one signature in place would instead break them, and that is why I am keeping both methods.

With height 0 the new expressions reduce to exactly the old ones, because the added terms are 0 times a sine or cosine. So every existing result stays bit-for-bit the same. As an example, at latitude 45° u1 is about 44.904°, which gives rhoSin ≈ 0.703555 and rhoCos ≈ 0.708292 both today and under the new code with no height. With a height of 3000 m the fraction is about 0.00047036, which moves rhoSin to roughly 0.703888 and rhoCos to roughly 0.708624. That is a shift of a few ten-thousandths of an earth radius, enough to move a place across a narrow umbra boundary.

Negative heights work for places below sea level and need no special handling. I also don't clamp the height, since callers probably take it from a location fix that is already in metres. The u1 line now reads the latitude through a local phi, because the height terms need the same radian value. The comment above it and the class documentation both need rewording, because the sea-level statement is no longer true in general.

A test should check that the five-argument call and the six-argument call with height 0 return the same type and magnitude for a known eclipse. It should also check that, for a place just outside a totality path, a large height gives a result that differs in the expected direction, or at least that the magnitude changes.

@@ -14,7 +14,8 @@
 
 /**
  * The local circumstances of a solar eclipse from its Besselian elements (Meeus, Elements of Solar
- * Eclipses; the Explanatory Supplement to the Astronomical Almanac), for a place at sea level.
+ * Eclipses; the Explanatory Supplement to the Astronomical Almanac), for a place at sea level or at a
+ * given height above it.
  * Longitudes are east-positive.
  */
 public class SolarEclipseCalcultor {
@@ -23,13 +24,27 @@
 	/** The observer's values at one instant: u, v, a, b, L1, L2 and zeta. */
 	private static final int U = 0, V = 1, A = 2, B = 3, L1 = 4, L2 = 5, ZETA = 6;
 
+	/** The earth's equatorial radius in metres, the unit of length on the fundamental plane. */
+	private static final double EARTH_EQUATORIAL_RADIUS = 6378140;
+
 	public WeatherEclipseCalcultor.EclipsePeriod getEclipse(double latitude, double longitude, TimeZone zone,
 			Calendar calendar, SolarEclipseList.EclipseElement element) {
-		// u1 is the reduced latitude; with height zero, rhoSin and rhoCos are rho sin phi' and rho
-		// cos phi'.
-		final double u1 = Math.atan(EARTH_FLATTENING_RATIO * Math.tan(Math.toRadians(latitude)));
-		final double rhoSin = EARTH_FLATTENING_RATIO * Math.sin(u1);
-		final double rhoCos = Math.cos(u1);
+		return getEclipse(latitude, longitude, 0, zone, calendar, element);
+	}
+
+	/**
+	 * As the other getEclipse, for a place height metres above sea level. A negative height is a place
+	 * below sea level.
+	 */
+	public WeatherEclipseCalcultor.EclipsePeriod getEclipse(double latitude, double longitude, double height,
+			TimeZone zone, Calendar calendar, SolarEclipseList.EclipseElement element) {
+		// u1 is the reduced latitude; rhoSin and rhoCos are rho sin phi' and rho cos phi', each raised
+		// by the height as a fraction of the equatorial radius.
+		final double phi = Math.toRadians(latitude);
+		final double u1 = Math.atan(EARTH_FLATTENING_RATIO * Math.tan(phi));
+		final double raise = height / EARTH_EQUATORIAL_RADIUS;
+		final double rhoSin = EARTH_FLATTENING_RATIO * Math.sin(u1) + raise * Math.sin(phi);
+		final double rhoCos = Math.cos(u1) + raise * Math.cos(phi);
 
 		// The place's greatest eclipse: where the shadow axis passes nearest to it.
 		double t = 0;
